setItemTypes only converts one level of the folder. A child folder is rebuilt as a FolderBean, but its own children are handed over exactly as they were parsed. Any nested listing therefore stays untyped below the first level, and entries that are neither folder nor file are not dropped there, unlike at the top.

Anything that walks into a subfolder without reloading it sees different content from what the top level shows. After one call on the loaded folder, every level of the tree should hold only FolderBean and FileBean entries, filtered the same way as the top level.

setItemTypes loops over getList() and builds a replacement for each entry. When the type is "folder", ignoring case, it goes through FolderBeanBuilder. When it is "file", it goes through FileBeanBuilder. Anything else leaves subitem null and the entry is skipped. At the end the field is pointed at the new list. The folder branch passes item.getList() straight into setList and does nothing more with it.

That is where the gap is. A child's own list comes from the same parse as the top-level list, so it holds exactly what the top level held before conversion. The top level gets typed beans and loses unknown types. The level below keeps the raw entries, including types such as a link. The program calls setItemTypes once on the loaded folder, in both the folder callback and the node callback. So the one-level conversion is all that ever happens to a response that carries nested children.

Here is an example. Folder A has children [folder B, file e], and B carries [file c, link d]. Today A's list becomes [FolderBean B, FileBean e], but B's list is still [c, d] as parsed. The link survives, and c is not a FileBean. With the new lines A's list is the same, and B's list becomes [FileBean c]. The link is dropped there for the same reason it would be dropped at the top.

The direct fix is to make the folder branch convert what it builds. The method already does exactly that job for a FolderBean, so the rebuilt child can call setItemTypes on itself. I considered writing a separate walk that descends the tree and retypes everything in one pass. That would duplicate the folder and file branches or need a second copy of the type checks. Reusing setItemTypes keeps one definition of what "typed" means. Any later change to the rules then applies at every depth without a second place to update.

To make the recursion readable, I pull the per-entry work out of the loop into three private static helpers. toTypedItem makes the folder/file/other decision. toFolderBean runs the folder builder chain and then converts the folder's children. toFileBean runs the file builder chain. The builder chains themselves stay exactly as they are: same setters, same arguments, same order. Whatever is copied today is still copied, and whatever is not copied today is still not copied. The helpers are static because they only read the item they are given and touch no field of the enclosing folder. That also makes it plain that the recursion works on the child bean, not on this.

Moving the decision into a helper also removes the old awkwardness of subitem being declared outside the loop. That declaration is what forced the explicit reset to null in the else branch. Declaring it per entry, from a helper that returns null for unknown types, makes stale carry-over impossible by construction. I rewrite the comment that explained the reset to describe the per-entry declaration instead. I move the folder/file/link example into the helper's description, since it is now the helper that decides what gets dropped. The case-insensitive comment moves with the type check, and the content-type comment moves with the file chain. Both still describe what those lines do.

toFolderBean only calls setItemTypes when the freshly built folder's getList() is not empty. Without that check, every leaf folder would have its list replaced by a new empty ArrayList. That would be a needless difference from today for folders with no children: a different list instance, and a non-null array where the parcel might otherwise get a null one. With the check, a folder without children keeps whatever list the builder gave it, exactly as now. Only folders that actually carry entries change.

The top-level behaviour stays as it is. setItemTypes still iterates getList(), still builds newlist, and still assigns it to list. The comment about a previously taken list keeping its old entries remains true. The same holds at every level: the recursive call assigns a new list on the rebuilt child. It never edits item.getList(), so the parsed child's list object is left untouched. Code that grabbed a reference to it earlier sees no change.

Recursion depth equals the nesting depth of the response. That is bounded by what the server sends and is small in practice. A cycle cannot arise, because the parsed tree is built from a document and every rebuilt folder is a new object.

The file header says setItemTypes rebuilds each child through the two builders. Read literally, that now understates what happens. I extend it to say that a rebuilt child folder with children of its own has them rebuilt the same way. The method's javadoc gets the same remark, so neither comment becomes misleading.

Callers that only read the top level notice nothing. BaseItemsActionOperator copies the top-level list, FilesListElementsHelper hands the top-level list to its model, and ListEntityElementsHelper checks its size. Code that descends into a child folder's getList() now finds typed beans and no unknown types. That is the difference this change is meant to make. The file branch still dereferences getContentType() as before, so behaviour for a file without a content type does not change.

A test should build a folder whose child folder carries a file, a nested folder, and an entry of an unrelated type. After one setItemTypes call it should assert that the nested file is a FileBean and the nested folder is a FolderBean. It should also assert that the unrelated entry is gone at that depth, and that a third level is converted too. Two more cases are worth pinning. A child folder with no children should come back with an empty getList() and no exception. The original parsed child's list should still contain its raw entries afterwards. Finally, a top-level list of types folder, file and link should still yield one FolderBean and one FileBean, in that order.

@@ -2,8 +2,9 @@
  * Represents a folder node that holds its child nodes and a total object count, and writes them to
  * an Android parcel after the fields its base class writes. setItemTypes walks the current
  * children and rebuilds each one as a concrete FolderBean or FileBean through the two builders,
- * dropping entries whose type is neither. getList never returns null, so the rebuild loop and
- * other callers can iterate without a check.
+ * dropping entries whose type is neither; a rebuilt child folder that carries children of its own
+ * has them rebuilt the same way, so every level of the tree ends up typed. getList never returns
+ * null, so the rebuild loop and other callers can iterate without a check.
  */
 package com.meldalio.beans;
 
@@ -111,38 +112,16 @@
     };
 
     /**
-     * Create the list of files in order to serve the views
+     * Create the list of files in order to serve the views. Child folders that carry children of
+     * their own are converted too, so the views find FolderBean and FileBean entries at every level.
      * */
     public void setItemTypes() {
         List<BaseStructureBean> newlist = new ArrayList<BaseStructureBean>();
-        BaseStructureBean subitem = null;
 
         for (BaseStructureBean item : getList()) {
-
-            // Type matching ignores case, so "Folder" and "FOLDER" also take this branch.
-            if ("folder".equalsIgnoreCase(item.getType())) {
-                subitem = new FolderBeanBuilder().setName(item.getName()).setProperties(item.getProperties()).setType(item.getType())
-                        .setSize(item.getSize()).setOwnerId(item.getOwnerId()).setParentId(item.getParentId()).setUri(item.getUri())
-                        .setPropertiesMap(item.getPropertiesMap()).setLastModifiedAt(item.getLastModifiedAt()).setCreatedAt(item.getCreatedAt())
-                        .setParentUri(item.getParentUri()).setId(item.getId()).setList(item.getList()).setTotalObjects(item.getTotalObjects())
-                        .setIsProtected(item.getIsProtected()).setIsShared(item.getIsShared()).setRole(item.getRole()).createFolderBean();
-
-            } else if ("file".equalsIgnoreCase(item.getType())) {
-                // File entries need a non-null content type here, because its value() is read and
-                // stored as a string.
-                subitem = new FileBeanBuilder().setName(item.getName()).setProperties(item.getProperties()).setType(item.getType())
-                        .setSize(item.getSize()).setOwnerId(item.getOwnerId()).setParentId(item.getParentId())
-                        .setContentType(item.getContentType().value()).setUri(item.getUri()).setRole(item.getRole())
-                        .setDownloadUri(item.getDownloadUri()).setRepresentation(item.getRepresentation())
-                        .setPropertiesMap(item.getPropertiesMap()).setLastModifiedAt(item.getLastModifiedAt()).setCreatedAt(item.getCreatedAt())
-                        .setParentUri(item.getParentUri()).setId(item.getId()).setStatus(item.getStatus()).setMimeType(item.getMimeType())
-                        .setIsProtected(item.getIsProtected()).createFileBean();
-            } else {
-                // Needed because subitem is declared outside the loop; without the reset an
-                // unknown type would add the previous entry's bean again. Example: children of
-                // type folder, file and link give a new list of one FolderBean and one FileBean.
-                subitem = null;
-            }
+            // Declared per entry, so an entry of unknown type can never add the bean built for the
+            // entry before it again.
+            BaseStructureBean subitem = toTypedItem(item);
             if (subitem != null) {
                 newlist.add(subitem);
             }
@@ -152,4 +131,49 @@
         list = newlist;
 
     }
+
+    /**
+     * Rebuilds one child as a concrete bean.
+     *
+     * @param item the child as it was parsed
+     * @return a FolderBean or a FileBean, or null when the type is neither, in which case the
+     *         child is dropped. Example: children of type folder, file and link give a new list of
+     *         one FolderBean and one FileBean.
+     */
+    private static BaseStructureBean toTypedItem(BaseStructureBean item) {
+        // Type matching ignores case, so "Folder" and "FOLDER" also take the folder branch.
+        if ("folder".equalsIgnoreCase(item.getType())) {
+            return toFolderBean(item);
+        } else if ("file".equalsIgnoreCase(item.getType())) {
+            return toFileBean(item);
+        }
+        return null;
+    }
+
+    private static FolderBean toFolderBean(BaseStructureBean item) {
+        FolderBean folder = new FolderBeanBuilder().setName(item.getName()).setProperties(item.getProperties()).setType(item.getType())
+                .setSize(item.getSize()).setOwnerId(item.getOwnerId()).setParentId(item.getParentId()).setUri(item.getUri())
+                .setPropertiesMap(item.getPropertiesMap()).setLastModifiedAt(item.getLastModifiedAt()).setCreatedAt(item.getCreatedAt())
+                .setParentUri(item.getParentUri()).setId(item.getId()).setList(item.getList()).setTotalObjects(item.getTotalObjects())
+                .setIsProtected(item.getIsProtected()).setIsShared(item.getIsShared()).setRole(item.getRole()).createFolderBean();
+        // The builder hands over the child's list exactly as it was parsed, so its entries are not
+        // typed yet; converting them here carries the rebuild down to every level. A folder
+        // without children keeps the list the builder gave it.
+        if (!folder.getList().isEmpty()) {
+            folder.setItemTypes();
+        }
+        return folder;
+    }
+
+    private static BaseStructureBean toFileBean(BaseStructureBean item) {
+        // File entries need a non-null content type here, because its value() is read and stored
+        // as a string.
+        return new FileBeanBuilder().setName(item.getName()).setProperties(item.getProperties()).setType(item.getType())
+                .setSize(item.getSize()).setOwnerId(item.getOwnerId()).setParentId(item.getParentId())
+                .setContentType(item.getContentType().value()).setUri(item.getUri()).setRole(item.getRole())
+                .setDownloadUri(item.getDownloadUri()).setRepresentation(item.getRepresentation())
+                .setPropertiesMap(item.getPropertiesMap()).setLastModifiedAt(item.getLastModifiedAt()).setCreatedAt(item.getCreatedAt())
+                .setParentUri(item.getParentUri()).setId(item.getId()).setStatus(item.getStatus()).setMimeType(item.getMimeType())
+                .setIsProtected(item.getIsProtected()).createFileBean();
+    }
 }
